The online test list never learns that it has reached the end. Load-more keeps asking the server for higher and higher page numbers after a short or empty page, and the spinner keeps appearing for nothing. It also trusts every reply it receives. A page that was still loading when the user pulled to refresh can land in the freshly cleared list, so old rows show up out of order or twice. Both the current-test list and the history list should stop paging after the last page, and should ignore replies that belong to an earlier refresh.

Today the view keeps one counter, `curentPage`, and one list, `eventList`. A pull-to-refresh clears the list, sets the counter to 1 and fetches page 1. A load-more runs `getdata`, which increments the counter and fetches that page. Both `initData` and `initDataHistory` enqueue an anonymous `Callback<JsonObject>`. That callback parses `page.list`, appends every element to `eventList`, updates the empty-state view, resets both indicators and notifies the adapter. The two callbacks are copies of each other apart from the call that builds the request.

Nothing in that flow records whether the server has more to give. The reply handler appends whatever arrives and finishes. Take a `pageSize` of 10 where page 1 returns 10 rows and page 2 returns 4. The list holds 14 rows. The next load-more still raises `curentPage` to 3 and asks for page 3. That page comes back empty, so nothing is appended and nothing is rolled back. The following load-more asks for page 4, and so on. The counter climbs without bound and each swipe costs a round trip.

The second weakness is that a reply is never checked against what the list has become since the request went out. Say page 3 is in flight and the user refreshes. `onRefresh` clears `eventList` and sets `curentPage` to 1. If the page-3 reply arrives before the page-1 reply, its rows go into the empty list first and page 1's rows follow them. If the user refreshes twice in a row, both page-1 replies append, and the first page appears twice. The rollback guard already compares the requested page with the field, so a stale failure for a page other than the current one cannot move the counter. Nothing guards the append on success.

A third, smaller flaw sits inside the parse. Rows are appended one by one inside the loop. If a later element throws `JSONException`, the earlier rows of that page stay in the list, yet the counter is stepped back. The next load-more then requests the same page and appends those rows again.

I want to fix all three in the one place that handles replies. Since the two callbacks are identical, I will replace them with a single `createCallback(requestedPage)` that both fetch methods hand to `enqueue`. The request-building halves stay where they are. `initData` still builds the query map for `myTest`, and `initDataHistory` still passes page and size to `getTestHistory`. Their public signatures also stay, so nothing that calls them directly breaks. Patching each copy separately would leave two places to keep in step for every later change.

For stale replies I introduce a list generation counter, `listGeneration`. Every reset of the list (pull-to-refresh and `refeshData`) increments it. The callback captures the value when it is created, which happens at the moment the request is sent. On reply, in both `onResponse` and `onFailure`, it returns at once if the value no longer matches. Comparing page numbers instead would not work, because after a refresh page 1 is requested again and a stale page-1 reply is indistinguishable from a fresh one by page alone. I also considered cancelling outstanding `Call`s on refresh. That would need the view to keep track of every pending call, and it would still depend on cancellation arriving before delivery. A generation check is simpler and holds regardless of timing.

Dropping a stale reply without touching the indicators is safe. The reset that made it stale has already sent its own page-1 request, and that reply resets both `setLoadingMore(false)` and `setRefreshing(false)`. If a stale reply did reset them, it could end the refresh spinner while the real page 1 is still loading.

For the end of the list I use the size of the returned page. A page with fewer than `pageSize` rows is the last, so `hasMorePages` becomes `jsonArray.length() >= pageSize`, and the callback passes that to `swipeToLoadLayout.setLoadMoreEnabled`. The reply probably also carries totals inside the `page` object. But I cannot be sure of their names for both endpoints, and the row count is something both replies certainly contain. The cost is one extra, empty request when the total is an exact multiple of `pageSize`. In that case the full page keeps load-more on, the next page returns 0 rows, and that empty page turns it off. As a second line of defence, `getdata` checks `hasMorePages` and returns without touching the counter, clearing the load-more indicator in case the layout started one anyway.

Every reset has to undo the end state. Otherwise a list that once reached its end could never page again after new tests are published. The reset sets `hasMorePages` back to true and re-enables load-more before fetching page 1. Pull-to-refresh and `refeshData` ran the same four steps, so both now call one private `resetAndLoad`. The choice between the two sources by `flag` appeared four times, so it moves into `loadPage(page)`, used by the constructor, the reset and `getdata`. `refeshData` keeps its name and public visibility, because the hosting activity calls it on its current-test view. It does exactly what it did before, plus the generation bump and the re-enabling of load-more.

For the partial-parse problem, the callback collects the page into a local list and calls `addAll` on `eventList` only after the whole array has parsed. A `JSONException` midway therefore leaves `eventList` untouched, the rollback asks for the same page again, and nothing is duplicated. The `hasData` call after a successful parse now passes `!eventList.isEmpty()` directly, as the failure paths already did. It still reports true whenever any row has been loaded since the last refresh. The rollback rule itself is unchanged: it runs only when the requested page is above 1 and the field still equals it. It moves into a small `rollBackPage` helper so that both the parse-error and failure paths share it, and the example in its comment still holds.

With the present code, take the same 10-then-4 example. Page 2's reply leaves 14 rows with load-more still active, and the next swipe requests page 3. With the new code, page 2's 4 rows set `hasMorePages` to false and disable load-more. A later refresh re-enables it, and page 1's full reply keeps it on. For the refresh race, the present code ends with page-3 rows ahead of page-1 rows. With the new code the page-3 callback sees a generation that is one behind, returns, and the list holds exactly page 1.

A few edges need care. The constructor's first fetch runs with generation 0, and nothing bumps it before that reply, so it is accepted as before. `hasMorePages` starts true, so the first load-more behaves as it does today until a short page arrives. A null body still makes `new JSONObject` throw `JSONException`, which takes the rollback path as before. `setLoadMoreEnabled` comes from the same SwipeToLoadLayout library the view already uses, and toggling it is probably safe at any time, since it is called from the main-thread callbacks just as `setLoadingMore` is today.

A test should pin four cases. A short page must disable load-more and stop `getdata` from raising `curentPage`. A refresh must re-enable it. A reply whose request preceded a refresh must leave `eventList` unchanged. A page that fails halfway through parsing must add no rows and step the counter back by one.

@@ -54,6 +54,16 @@
      */
     private int curentPage = 1;
     private int pageSize = 10;
+    /**
+     * Raised every time the list is reset. A reply whose request was sent under an older value
+     * belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more is disabled until the
+     * next reset.
+     */
+    private boolean hasMorePages = true;
     private RecyclerView recyclerview;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
@@ -79,11 +89,7 @@
         // callbacks use swipeToLoadLayout and mAdapter.
         initUi();
         initRecyclerview();
-        if (flag == 0) {
-            initData(curentPage);
-        } else {
-            initDataHistory(curentPage);
-        }
+        loadPage(curentPage);
     }
 
     /**
@@ -111,8 +117,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks can compare the page they asked for with
-     * the field's current value.
+     * The parameter shadows the field; the page is handed to the shared callback so it can
+     * compare the page it asked for with the field's current value.
      */
     public void initData(int curentPage) {
         // The query map asks for pageSize rows of the given page, sorted by id in descending
@@ -125,27 +131,54 @@
         map.put("state", "1");
         Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService()
                 .myTest(map);
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(createCallback(curentPage));
+    }
+
+    /**
+     * Follows the same flow as initData, but the page number and pageSize go to getTestHistory as
+     * direct arguments instead of a query map.
+     */
+    public void initDataHistory(int curentPage) {
+        Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService()
+                .getTestHistory(curentPage, pageSize);
+        call.enqueue(createCallback(curentPage));
+    }
+
+    /**
+     * Builds the reply handler shared by both sources. The list generation is captured when the
+     * request is sent; a reply that arrives after a reset has started a new generation is
+     * dropped, so rows from before a refresh never reach the rebuilt list.
+     */
+    private Callback<JsonObject> createCallback(final int requestedPage) {
+        final int requestGeneration = listGeneration;
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The reset that outdated this reply has sent its own request, whose reply resets
+                // the indicators, so nothing is touched here.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Object repos = response.body();
                 try {
                     JSONObject json = new JSONObject(JsonUtil.toJson(repos));
                     json = json.getJSONObject("page");
                     JSONArray jsonArray = json.getJSONArray("list");
-                    // Each element of page.list becomes a CourseBean appended after the rows
-                    // already loaded; nothing here removes old or repeated rows.
+                    // The whole page is parsed before anything is appended, so a page that fails
+                    // halfway adds no rows and can be requested again without duplicates.
+                    List<CourseBean> pageItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject temp = jsonArray.getJSONObject(i);
-                        eventList.add(JsonUtil.fromJson(temp.toString(), CourseBean.class));
+                        pageItems.add(JsonUtil.fromJson(temp.toString(), CourseBean.class));
                     }
+                    eventList.addAll(pageItems);
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next reset.
+                    hasMorePages = jsonArray.length() >= pageSize;
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
                     // hasData gets true as soon as any row is loaded, whether it came from this
                     // page or an earlier one.
-                    if (!eventList.isEmpty()) {
-                        ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, true);
-                    } else {
-                        ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, false);
-                    }
+                    ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, !eventList.isEmpty());
 
                     // Both indicators are reset because this same callback ends either a
                     // pull-to-refresh or a load-more.
@@ -154,13 +187,7 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // This undoes the increment from getdata only when the page is above 1 and no
-                    // newer request has moved the field. For example, if page 3 fails while
-                    // curentPage is still 3, the field goes back to 2 and the next load-more asks
-                    // for page 3 again.
-                    if (curentPage > 1 && OnlineTestView.this.curentPage == curentPage) {
-                        OnlineTestView.this.curentPage = curentPage - 1;
-                    }
+                    rollBackPage(requestedPage);
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
                     ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, !eventList.isEmpty());
@@ -169,71 +196,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The same rollback as after a parse error, so a page that failed to load is
                 // requested again on the next load-more.
-                if (curentPage > 1 && OnlineTestView.this.curentPage == curentPage) {
-                    OnlineTestView.this.curentPage = curentPage - 1;
-                }
+                rollBackPage(requestedPage);
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
                 ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, !eventList.isEmpty());
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as initData, but the page number and pageSize go to getTestHistory as
-     * direct arguments instead of a query map.
-     */
-    public void initDataHistory(int curentPage) {
-        Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService()
-                .getTestHistory(curentPage, pageSize);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Object repos = response.body();
-                try {
-                    JSONObject json = new JSONObject(JsonUtil.toJson(repos));
-                    json = json.getJSONObject("page");
-                    JSONArray jsonArray = json.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temp = jsonArray.getJSONObject(i);
-                        eventList.add(JsonUtil.fromJson(temp.toString(), CourseBean.class));
-                    }
-                    if (!eventList.isEmpty()) {
-                        ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, true);
-                    } else {
-                        ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, false);
-                    }
-
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The same rollback rule as in initData: only a page above 1 that is still the
-                    // current page is stepped back.
-                    if (curentPage > 1 && OnlineTestView.this.curentPage == curentPage) {
-                        OnlineTestView.this.curentPage = curentPage - 1;
-                    }
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
-                    ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, !eventList.isEmpty());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (curentPage > 1 && OnlineTestView.this.curentPage == curentPage) {
-                    OnlineTestView.this.curentPage = curentPage - 1;
-                }
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
-                ((BasicActivity)mContext).hasData(noData, swipeToLoadLayout, !eventList.isEmpty());
-            }
-        });
+        };
+    }
+
+    /**
+     * Undoes the increment from getdata only when the page is above 1 and no newer request has
+     * moved the field. For example, if page 3 fails while curentPage is still 3, the field goes
+     * back to 2 and the next load-more asks for page 3 again.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && curentPage == requestedPage) {
+            curentPage = requestedPage - 1;
+        }
     }
 
     public void initRecyclerview() {
@@ -250,16 +235,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified first, so old rows vanish at once;
-                // the page then restarts at 1 and the list is rebuilt from the first page.
-                eventList.clear();
-                mAdapter.notifyDataSetChanged();
-                curentPage = 1;
-                if (flag==0){
-                    initData(curentPage);
-                }else{
-                    initDataHistory(curentPage);
-                }
+                resetAndLoad();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -271,29 +247,48 @@
     }
 
     private void getdata() {
+        // Once a short page has shown the end of the list, no further page is requested.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number is advanced before the request is sent and is stepped back if the
         // request fails.
         curentPage++;
-        if (flag==0){
-            initData(curentPage);
-        }else{
-            initDataHistory(curentPage);
+        loadPage(curentPage);
+    }
+
+    /**
+     * Fetches the given page from the source chosen by flag.
+     */
+    private void loadPage(int page) {
+        if (flag == 0) {
+            initData(page);
+        } else {
+            initDataHistory(page);
         }
-
-    }
-
-    /**
-     * Lets the host reload from page 1; it clears the list, resets the page and refetches, the
-     * same steps a pull-to-refresh runs.
-     */
-    public void refeshData() {
+    }
+
+    /**
+     * Starts a new list generation, so replies to earlier requests are ignored, and turns
+     * load-more back on. The list is cleared and the adapter notified first, so old rows vanish
+     * at once; the page then restarts at 1 and the list is rebuilt from the first page.
+     */
+    private void resetAndLoad() {
+        listGeneration++;
+        hasMorePages = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         eventList.clear();
         mAdapter.notifyDataSetChanged();
         curentPage = 1;
-        if (flag == 0) {
-            initData(curentPage);
-        } else {
-            initDataHistory(curentPage);
-        }
+        loadPage(curentPage);
+    }
+
+    /**
+     * Lets the host reload from page 1; it clears the list, resets the page and refetches, the
+     * same steps a pull-to-refresh runs.
+     */
+    public void refeshData() {
+        resetAndLoad();
     }
 }
